The listener attached to an image target gets confusing event sequences. Clearing a target always reports a completion with a null resource, even after the image has already arrived or the load has failed. A listener therefore sees a finished load "complete" a second time with nothing in it. Nothing can be asked about where a load currently stands. Each started load should get exactly one terminal callback. Clearing a load that is still running should still report it as ended. The target should also expose its current loading state so views can react to it.

Today the target forwards each Glide lifecycle hook straight to the optional `ImageLoadingListener`. `onLoadStarted` calls `onLoadingStarted` and `onLoadFailed` calls `onLoadingFailed`. `setResource` calls `onLoadingComplete` with the resource. `onLoadCleared` unconditionally calls `onLoadingComplete` with `null`. No memory connects one hook to the next, so the target cannot tell whether a clear ends a running load or merely tidies up after one that has already finished.

Take a normal successful load that is later cleared, because the view is recycled or the request is replaced. The listener currently hears three things: `onLoadingStarted(key, view)`, then `onLoadingComplete(key, view, resource)`, then `onLoadingComplete(key, view, null)`. The last call is indistinguishable from a load that produced nothing. A listener that hides a progress indicator or records a result on completion handles the same load twice, and the second time with a null value. After a failure followed by a clear, the listener hears `onLoadingFailed` and then a completion with `null`. That contradicts the failure it was just told about.

There is a second source of noise. Depending on the Glide version in use, the base `ImageViewTarget` probably resets the view by passing `null` through `setResource` from its own start, failure and clear handling. Each such reset would reach the listener as another null completion. A real successful load never delivers a null resource, so a null arriving in `setResource` can safely be read as a reset and not as a result.

I want to give the target a small lifecycle state: idle, loading, complete, failed and cleared. It lives in a public nested enum, with a getter plus an `isLoading` convenience. Start moves the state to loading and failure moves it to failed. A non-null resource moves it to complete. A clear moves it to cleared, and it reports a null completion only if the state was loading just before. That keeps the one case where the null completion carries meaning: a request dropped midway still gets its terminal callback. The duplicates go away. `setResource` returns early for a null resource, so base-class resets neither change the state nor notify anyone.

I consider adding a separate cancellation callback to the listener, but that interface lives elsewhere and other implementations depend on it. So the listener methods and their arguments stay exactly as they are. Only the conditions under which they fire change. Another option is a simple boolean "finished" flag. But a state value is barely more code, and it lets callers ask whether a load is in flight or has failed. That is what the view code needs to decide what to show.

The clear handler has to capture whether a load was pending before it calls `super.onLoadCleared`. If the base class pushes a null through `setResource` during that call, the early return leaves the state untouched anyway. Reading the state first still keeps the decision independent of what the base class does. Thumbnail requests can deliver a resource twice, first the thumbnail and then the full image. Both are non-null, so both still notify and the state simply stays complete. A target reused for a new request is cleared first and started again, so it moves from cleared back to loading naturally. The state is tracked even without a listener, so the constructor comment that says events go only to the base class needs adjusting. The header comment also describes clear as always notifying and has to be corrected.

Now the three sequences under the new lines. Start, resource, clear gives `onLoadingStarted` and then `onLoadingComplete(key, view, resource)`, and the final state is cleared with no third call. Start then clear before any resource gives `onLoadingStarted` and then `onLoadingComplete(key, view, null)`, the same as today, ending in cleared. Start, failure, clear gives `onLoadingStarted` and `onLoadingFailed` only, again ending in cleared. A freshly built target reports idle and `isLoading` is false.

A test should drive the hooks directly on a concrete subclass with a recording listener and pin down those three sequences. It should show that `setResource(null)` neither notifies nor changes the state. It should check that two non-null resources produce two completions. It should also check that `getState` follows idle, loading, complete, cleared across a full cycle.

The getters for key, options and listener, the constructors and the listener argument order stay the same, so existing callers compile unchanged. The one visible difference is the missing duplicate null completion after a finished or failed load, and that difference is the point of the task.

@@ -1,9 +1,12 @@
 /*
  * Wraps Glide's ImageViewTarget so that load events for an ImageView go to an optional
  * ImageLoadingListener together with a key, and keeps DisplayImageOptions for later reads. The
- * size comes from the view through the base class. Start, failure and clear run the base handling
- * first and then the listener; a delivered resource reaches setResource, which only notifies the
- * listener and does not put the resource into the view.
+ * size comes from the view through the base class. The target tracks a loading State. Start and
+ * failure run the base handling first and then the listener; clear runs the base handling and
+ * reports a null completion only when a load was still in progress, so every started load gets a
+ * single terminal callback. A delivered non-null resource reaches setResource, which only notifies
+ * the listener and does not put the resource into the view; null resources are treated as resets
+ * and are not reported.
  */
 package com.cybezo.image.target;
 
@@ -22,9 +25,21 @@
     private String key;
     private DisplayImageOptions options;
     private ImageLoadingListener<Z> listener;
+    private State state = State.IDLE;
+
+    /**
+     * 加载状态
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        COMPLETE,
+        FAILED,
+        CLEARED
+    }
 
     public CustomImageTarget(ImageView view, String key, DisplayImageOptions options) {
-        // Without a listener, events are handled only by the base class.
+        // Without a listener, events are handled only by the base class and the state tracking.
         this(view, key, options, null);
     }
 
@@ -38,6 +53,7 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        state = State.LOADING;
         if (listener != null) {
             listener.onLoadingStarted(key, view);
         }
@@ -46,6 +62,7 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        state = State.FAILED;
         if (listener != null) {
             listener.onLoadingFailed(getKey(), getView());
         }
@@ -53,14 +70,22 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Only a load that never finished needs a terminal callback here.
+        boolean pending = state == State.LOADING;
         super.onLoadCleared(placeholder);
-        if (listener != null) {
+        state = State.CLEARED;
+        if (pending && listener != null) {
             listener.onLoadingComplete(getKey(), getView(), null);
         }
     }
 
     @Override
     protected void setResource(Z resource) {
+        if (resource == null) {
+            // A null resource is a reset of the view, not a finished load.
+            return;
+        }
+        state = State.COMPLETE;
         if (listener != null) {
             listener.onLoadingComplete(getKey(), getView(), resource);
         }
@@ -78,4 +103,12 @@
         return listener;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
 }
